When converting a flat reversal file, a creditor block whose total record declares a different number of debits than the block contains is accepted silently. The conversion should still produce the XML but finish with the warning result and say which block total disagrees, unless validations are turned off.

The creditor total record, type 34, carries its own count of debits, but the branch that handles it goes straight to emitting the last pending individual and never looks at that count. The final code depends only on the `warning` flag, so a truncated or badly edited block can end in `OK_PLANO_XML`. The declared count most likely ends up in the payment information of the generated document, which would then disagree with its own transactions.

The type 34 branch is the natural place for the check: the total record is in `registro`, and `numIndivs` holds how many 003 records the block has had. I parse the record with the existing unmarshaller and compare the two counts. I choose a warning over an error because the block's opening has probably been written by then, and because rejecting files that convert today would be a much harsher change. Setting `warning` is enough, since the closing logic turns it into `WARN_PLANO_XML`. I leave amounts alone: comparing them would need a running sum of the individual records, which is a separate matter.

Take a block with two 003 records whose total declares 3. Today, with no other warning, the run ends in `OK_PLANO_XML`; with the check it logs 3 declared against 2 read, with the record number, and ends in `WARN_PLANO_XML`. If the total declares 2, nothing is logged and the result is unaffected. With `isQuitarValidaciones()` true the comparison is skipped altogether, so that option now covers more than the version checks and its description has to say so, as does the comment on where warnings come from.

If the total record cannot be parsed, the branch returns `ERROR_UNMARSHAL_PLANO`, in line with other unreadable records. Tests should pin down a matching block, a mismatch in each direction, a mismatch only in the second of two blocks, and a mismatch with validations off. It still has to be checked that existing sample files declare correct counts, and that whoever receives the warning code keeps the output.

@@ -48,7 +48,7 @@
 
     /**
      * Run options: input file, language and charset, whether to merge several logical files
-     * (juntar XML) and whether to skip the version validations.
+     * (juntar XML) and whether to skip the version and debit count validations.
      */
     private final Parametros parametros;
 
@@ -515,6 +515,24 @@
                 }
                 else if (tipoRegistro.equals("34")) {
 
+                    // Comprobamos que el numero de adeudos declarado coincide con los leidos
+                    if (!parametros.isQuitarValidaciones()) {
+                        try {
+                            // numIndivs holds the 003 records read in this block; a mismatch does
+                            // not stop the conversion, it only ends it with WARN_PLANO_XML.
+                            TotAcrFechTy totAcrFechTy = unmarshaller.unmarshalTotAcrFech(registro);
+                            if (!BigInteger.valueOf(numIndivs).equals(totAcrFechTy.getNumAdeuds())) {
+                                LOGGER.warn("El numero de adeudos del Registro [Total de Acreedor por Fecha] (" + totAcrFechTy.getNumAdeuds() + ") no coincide con los adeudos leidos (" + numIndivs + "). Registro numero " + numRegistro);
+                                warning = true;
+                            }
+                        }
+                        catch (Exception e) {
+                            codigoError = Codes.ERROR_UNMARSHAL_PLANO;
+                            LOGGER.error(codigoError.getMensaje() + ". Registro numero " + numRegistro, e);
+                            return codigoError;
+                        }
+                    }
+
                     // Obtenemos el objeto Iso 20022 asociado al Registro Payment Transaction
                     try {
                         // The creditor total record closes the block: the last pending individual
@@ -569,7 +587,7 @@
         // Codigo final segun haya habido avisos o no
         if (!warning) {
             // Warnings raised while building the ISO objects count as well as the version rewrites
-            // done here.
+            // and debit count mismatches detected here.
             warning = planoToXml.isWarning();
         }
         // The final code depends only on the warning flag, replacing any WARN code set during the
